Pulling the discover list to refresh puts the list's paging into a bad state whenever the refresh fails or overlaps with a load-more.

If the refresh request fails, the old list stays on screen but the next page counter has already gone back to 1. Scrolling down then fetches page 1 again and appends rows that are already shown.

If a load-more answer arrives after a refresh has replaced the list, its rows are appended to the fresh page 1 and the counter jumps ahead, so pages are skipped. Its error or cancel state is also applied to an adapter that never asked for it.

The list should keep showing each page once, in order.

Paging here rests on one field, curpage, which is the next page to ask for. A refresh calls onRefreshBegin. That sets curpage to 1 and calls GetDiscoveList(REFRESH). The adapter's startloadmore calls GetDiscoveList(LOADMORE). GetDiscoveList reads curpage when it builds the request and captures only status for the callbacks. processdiscover increments curpage on code "1". For a refresh it replaces showdata and the adapter. For a load-more it appends into showdata's info list and notifies.

The first fault is in onRefreshBegin. curpage is reset before anything is known about the outcome. The onError comment says a failed refresh only hides the header and keeps the old list, and the list is indeed kept. The page counter is not kept. Suppose pages 1 to 3 are on screen, so curpage is 4. A pull sets curpage to 1 and the request fails: refreshComplete runs and nothing else happens. The user scrolls down, startloadmore fires, and page 1 is requested. On success it is appended after page 3 and curpage becomes 2. The top ten rows now appear twice, and every later page repeats too. A refresh answered with a code other than "1" behaves the same way, because processdiscover ends the header but never touches the data.

The second fault is timing. A load-more can still be in flight when a refresh starts. The pull handler only checks that the content can be pulled down, and nothing cancels the pending request. With pages 1 to 3 shown and a request for page 4 outstanding, the refresh may answer first. It installs page 1 in a new adapter and sets curpage to 2. Then the page-4 answer lands in the LOADMORE branch. It appends page 4 to a list that holds only page 1 and increments curpage to 3. Pages 2 and 3 are never shown, and the next load-more asks for page 3 after page 4 is already there. Worse, the branch calls showLoadComplete or disableLoadMore on the new adapter, whose footer never started loading. A late onError or onCancelled for that request does the same with showLoadError or disableLoadMore.

Both faults come from the same design. The page a request is for is not carried with the request, and nothing tells a callback whether the list it was made for still exists.

For the first fault, the page becomes an argument of GetDiscoveList, captured as final like status, and used for the query parameter. onRefreshBegin asks for page 1 without touching curpage. startloadmore passes curpage. On code "1", processdiscover sets curpage to page + 1 rather than incrementing. For a refresh that gives 2, as today. For a load-more it gives the same value as curpage++ would, as long as nothing else has moved the counter. A failed or rejected refresh now leaves curpage exactly where the still-visible list needs it.

For the second fault, I add a small counter of lists shown. It changes in exactly one place: where a successful refresh assigns showdata and builds the new DiscoverAdp. GetDiscoveList captures the counter when the request is built. Every load-more callback compares the captured value with the current one. If they differ, the list and adapter that asked for this page have been replaced. In that case success, error and cancel all do nothing.

Dropping the page is the correct result. The new adapter has its own load-more cycle and will ask for page 2 itself, since curpage was set to 2 by the refresh.

I considered bumping the counter when a refresh starts rather than when it succeeds. That would drop load-more answers for a list that is still on screen if the refresh then fails. The old adapter would be left with its footer stuck in the loading state, because nobody would ever call showLoadError or disableLoadMore on it. Bumping on success ties the counter to the adapter instance, and that is what decides who should receive the state calls.

I also looked at cancelling the pending request when a refresh begins. The Cancelable returned by x.http().get is not kept anywhere today. Cancelling would route into onCancelled, which would then call disableLoadMore on whichever adapter is current. The stale-response problem would come back through another door. A generation check is local and covers every callback path.

A refresh response itself is never stale in this sense. Only one refresh runs at a time, because the pull frame is busy until refreshComplete. Refresh callbacks therefore stay as they are: refreshComplete always runs, and the data is replaced on code "1".

The check sits at the top of processdiscover for the LOADMORE status, before the load-more state calls. Otherwise a stale answer would still reach showLoadComplete or disableLoadMore on the new adapter. onError and onCancelled get the same condition on their LOADMORE branches.

The order of steps for a live load-more does not change. The adapter state is set first, then the rows are appended and notifyDataSetChanged runs. The odd mapping where a full page calls disableLoadMore belongs to the adapter's protocol. I leave it as it is.

Now the earlier examples under the new lines. In the failed refresh with pages 1 to 3 shown, curpage stays 4. The next load-more asks for page 4 and appends it after page 3. In the overlap case, the refresh answers first: the counter moves, showdata becomes page 1, and curpage becomes 2. The page-4 answer arrives with the old counter value and returns before touching the adapter, showdata or curpage. The next load-more from the new adapter asks for page 2.

A load-more answer that arrives before the refresh answer still applies normally. It appends page 4 and sets curpage to 5. The refresh then replaces everything and sets curpage to 2, which is right.

Several comments become false and need mending. The header describes a refresh as resetting curpage to 1. The javadoc of GetDiscoveList says the page is read from curpage when the request is built. The comment in processdiscover says curpage "advances". The field javadoc for curpage should say that a refresh does not move it until page 1 has arrived. The onError comment should mention the replaced-list case.

GetDiscoveList and processdiscover are private. startloadmore and onRefreshBegin keep their signatures. The fragment is still created with new DiscoverFragment() and listed by class in the activity test, so nothing outside changes. The request still sends the same page query parameter.

A test should pin down three things, with the HTTP layer stubbed. First, a failed refresh after three pages leads the next load-more to request page 4. Second, a page-4 success delivered after a refresh success changes neither the list size nor the next requested page, which stays 2. Third, a late error for that request does not call showLoadError on the new adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the discover feed in a pull-to-refresh RecyclerView, fetching pages over HTTP, and records
  * each opened item in browse history. A refresh, started by a pull or automatically 100 ms after
- * the view is created, resets curpage to 1 and on success replaces the adapter. The adapter's
- * load-more callback fetches curpage and appends the results to showdata. curpage advances only
- * when the server returns code "1", so a failed page is requested again with the same number. A
+ * the view is created, fetches page 1 and only on success replaces the adapter and moves curpage
+ * to 2; a failed refresh leaves both the list and curpage as they were. The adapter's load-more
+ * callback fetches curpage and appends the results to showdata, unless a refresh has replaced the
+ * list in the meantime, in which case the late page is dropped. curpage advances only when the
+ * server returns code "1", so a failed page is requested again with the same number. A
  * click saves a BrowseRecordEty through NewsDbUtils, then opens the video or article screen
  * depending on self_type.
  */
@@ -56,9 +58,17 @@
     private DiscoverEty showdata = new DiscoverEty();
     private NewsDbUtils newsDbUtils;
     /**
-     * Next page to request, 1-based, advanced only after a successful response.
+     * Next page to request, 1-based, advanced only after a successful response. A refresh does
+     * not touch it until page 1 has actually arrived, so a failed refresh keeps the position of
+     * the list still on screen.
      */
     private int curpage = 1;
+    /**
+     * Counts the lists shown so far. It changes only when a successful refresh replaces showdata
+     * and the adapter; a load-more answer requested for an older list is then dropped, since its
+     * page does not follow the new rows and its adapter is gone.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,42 +104,47 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        curpage = 1;
-        GetDiscoveList(REFRESH);
-    }
-
-    /**
-     * The page number is read from curpage when the request is built, and status is captured for
-     * the callbacks.
-     */
-    private void GetDiscoveList(final int status) {
+        // curpage stays as it is until page 1 has arrived, so a failed refresh keeps paging the
+        // list that is still shown.
+        GetDiscoveList(REFRESH, 1);
+    }
+
+    /**
+     * Requests the given page. The page, the status and the list generation current at request
+     * time are captured for the callbacks, so an answer can be matched to the list it was meant
+     * for.
+     */
+    private void GetDiscoveList(final int status, final int page) {
+        final int generation = listGeneration;
         RequestParams requestParams = new RequestParams("http://api.newsfeed.example/index.php/index/index/findModule");
-        requestParams.addQueryStringParameter("page", String.valueOf(curpage));
+        requestParams.addQueryStringParameter("page", String.valueOf(page));
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("发现", result);
                 DiscoverEty discoverEty = new Gson().fromJson(result, DiscoverEty.class);
-                processdiscover(discoverEty, status);
+                processdiscover(discoverEty, status, page, generation);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed refresh only hides the header and keeps the old list; a failed
-                // load-more shows the adapter's error state.
+                // A failed refresh only hides the header and keeps the old list and curpage; a
+                // failed load-more shows the adapter's error state, unless a refresh has already
+                // replaced the list it was loading for.
                 if (status == REFRESH) {
                     ultra_ptr_frame.refreshComplete();
-                } else {
+                } else if (generation == listGeneration) {
                     discoverAdp.showLoadError();
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // A cancelled load-more stops loading more instead of showing an error.
+                // A cancelled load-more stops loading more instead of showing an error, again
+                // only on the adapter that asked for it.
                 if (status == REFRESH) {
                     ultra_ptr_frame.refreshComplete();
-                } else {
+                } else if (generation == listGeneration) {
                     discoverAdp.disableLoadMore();
                 }
             }
@@ -145,7 +160,12 @@
      * Runs in two steps: first it closes whichever loading indicator this request owns, then it
      * merges data only when the code is "1".
      */
-    private void processdiscover(DiscoverEty discoverEty, int status) {
+    private void processdiscover(DiscoverEty discoverEty, int status, int page, int generation) {
+        if (status == LOADMORE && generation != listGeneration) {
+            // A refresh replaced the list while this page was on its way: its rows would follow
+            // the wrong page and the adapter that asked for them is gone, so drop it entirely.
+            return;
+        }
         if (status == REFRESH) {
             ultra_ptr_frame.refreshComplete();
         } else {
@@ -159,13 +179,15 @@
                 discoverAdp.disableLoadMore();
             }
         }
-        // On success, curpage advances: a refresh of page 1 leaves it at 2, so the next load-more
-        // fetches page 2.
+        // On success, curpage moves past the page just received: a refresh of page 1 leaves it
+        // at 2, so the next load-more fetches page 2.
         if (TextUtils.equals("1", discoverEty.getCode())) {
-            curpage++;
+            curpage = page + 1;
             if (status == REFRESH) {
                 // A refresh replaces both the data and the adapter, dropping earlier pages, so the
-                // click listener must be attached again to the new adapter.
+                // click listener must be attached again to the new adapter. Load-more answers
+                // still pending for the old list are dropped from now on.
+                listGeneration++;
                 showdata = discoverEty;
                 discoverAdp = new DiscoverAdp(getContext(), showdata);
                 discoverAdp.setOnRecyclerViewListener(this);
@@ -181,7 +203,7 @@
 
     @Override
     public void startloadmore() {
-        GetDiscoveList(LOADMORE);
+        GetDiscoveList(LOADMORE, curpage);
     }
 
     @Override
